When the account being deleted is the effective id, the progress indicator disappears before the server logout starts, so the old account list looks idle and usable until the logout ends. Keep the progress up until the list is rebuilt, whether that logout succeeds or fails.

`RefreshOrLogoutCoroutine` calls `activity.hideProgress()` first, whatever happens next. For an id that is not effective this is fine, because `activity.updateView()` follows at once. For the effective id, the next step is `NaverLoginConnection.requestLogout`, and the list is only rebuilt later, when `DeleteLogoutCallback` gets its result or exception. In between, the screen has no progress and still shows the list from before the removal.

The hide therefore belongs next to the list refresh in each branch. In the `else` branch I put `hideProgress()` directly before `updateView()`. For the effective id, `DeleteLogoutCallback` takes over, since it already knows when the logout has ended and already holds the activity. Both of its overrides need the same two calls, so they share a small private function. I could instead leave the early hide and call `showProgress` again before the logout, but that would make the indicator blink and would need a message chosen for it. Leaving the existing progress up avoids both.

With `isEffectiveId` false and `isSuccess.element` true, the present code hides the progress and refreshes, and the new code does the same. With `isEffectiveId` true, the present code hides the progress and then sends the logout; the new code sends the logout with the progress still up, and `onResult` or `onExceptionOccured` hides it and then refreshes. If the removal failed, the toast still comes first, but for the effective id it now appears while the progress is showing. The logout is still requested in that case, as it is today.

The risk is that the progress now depends on the callback firing. The list refresh already depends on it in the same way, but it still has to be checked that `requestLogout` always ends in one of the two overrides, for example when offline. If both ever fire for one request, `hideProgress()` runs twice, which is probably harmless. Tests should pin down that the effective id leaves the progress up after the request is sent, that each override hides it before `updateView()`, and that the other branch hides it immediately.

@@ -37,15 +37,21 @@
     }
 }
 
-/** Rebuilds the account list once the logout that follows a deletion ends. */
+/** Hides the progress and rebuilds the account list once the logout that follows a deletion ends. */
 class DeleteLogoutCallback(private val activity: NidLoginInfoActivity) : NaverLoginConnectionCallBack() {
     override fun onExceptionOccured(exception: Exception?) {
         super.onExceptionOccured(exception)
-        activity.updateView()
+        finishDeletion()
     }
 
     override fun onResult(loginType: LoginType?, id: String?, loginResult: LoginResult?) {
         super.onResult(loginType, id, loginResult)
+        finishDeletion()
+    }
+
+    /** The last step of a deletion, whether the logout succeeded or not. */
+    private fun finishDeletion() {
+        activity.hideProgress()
         activity.updateView()
     }
 }
@@ -59,15 +65,17 @@
     logoutCallback: DeleteLogoutCallback,
     continuation: Continuation<Unit>?
 ): suspend CoroutineScope.() -> Unit = {
-    activity.hideProgress()
     if (isSuccess.element.not()) {
         NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
     }
     if (isEffectiveId) {
+        // The list is out of date until the logout ends, so the progress stays up
+        // and logoutCallback hides it.
         NaverLoginConnection.requestLogout(
             activity, NidCookieManager.getInstance().allNidCookie, id, false, true, logoutCallback, null
         )
     } else {
+        activity.hideProgress()
         activity.updateView()
     }
 }
